The bottom navigation test only ever starts the activity with home disabled, so nothing checks which tab opens, or which tabs are listed, when home is enabled. The privacy notice check is also weaker than it claims. It looks at one launch before acceptance and one after, so a notice that simply appeared once and never again would pass. Cover the home-enabled start, and show that the notice returns on each launch, whatever the home setting, until the policy is accepted. Tab failures and notice failures should be reported separately, and every existing check must stay.

The present test launches the activity twice, both times with homeEnabled = false. From the first launch it reads the selected tab, the five tab titles and the fragment tagged privacy_policy_tag; then it calls PrivacyPolicyHelper.accept and looks for the same tag on the second. The launch helper takes the home flag as a parameter, yet the value true never reaches it. That leaves half of what the flag controls without any check, even though the comment beside the Book assertion says that this selection depends on the flag being false.

The notice half has a subtler gap. Its name promises that the notice shows until accepted, but the only launch after the first one is also the first one after acceptance. Two explanations fit an absent fragment there: the user accepted, or the activity had already shown its notice once. The assertions cannot tell them apart. What is missing is a second launch that happens before acceptance and still finds the fragment.

Take an activity that wrongly records the notice as shown on its first launch. Under the present lines the first lookup gives a fragment, accept is called, the second lookup gives null, and the test passes. Under the new lines the launch with false gives a fragment, the launch with true gives null while acceptance is still outstanding, and assertNotNull fails with the message homeEnabled=true. Likewise, take an activity that ignores the flag and always opens on Book. Today it passes, because Book is the only selection ever expected. With the new case the expected title is the string for navigation_tab_home, the actual one is the string for navigation_tab_book, and the comparison fails.

For the home-enabled start I need to identify the selected tab. The Book check compares against R.id.book_nav, and I keep it exactly so. I do not know the matching id for Home from these lines, and guessing one could break compilation. The title resource navigation_tab_home is already used in the expected list, so I look up the selected item in the menu and compare its title. The lookup is null-safe: if the selected id matched no item, the assertion would report null against the Home title rather than dying on a null pointer.

Both home settings should list the same five tabs, so the expected resources move into one property, studioTabs, together with the comment about Video standing in Buy's place. Repeating the list in two tests would invite them to drift apart. Comparing one launch's tabs with the other's would be shorter, but both could then be wrong in the same way. The property holds only resource ids, and the strings are resolved inside each test, so building the test instance does not touch the application.

I split the single method into three rather than appending more assertions to it. At present a wrong tab title stops the method before the notice is looked at, so one fault hides the other. The old method name goes away, which matters only to someone who selects that test by name. The opening comment describes one test in sequence, so it has to be rewritten to describe three.

The split raises the question of state. Acceptance is probably stored in the application's preferences, and Robolectric normally gives each test a fresh application, so accepting in one test should not reach another. The two tab tests do not look at the notice at all, so neither depends on that. Within the notice test the order is deliberate: both launches that expect a fragment come before accept, and both that expect none come after.

Two expectations still have to be confirmed against the activity. One is that enabling home selects Home first, which the existing comment strongly suggests. The other is that the notice is independent of the home flag, which seems right for a privacy policy, since its acceptance has nothing to do with which tab opens. If either turns out false, I would treat that as a question about the activity before weakening the test. No new import is needed, since the notice lookup lets Kotlin infer its return type and the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom navigation activity's tabs and its privacy notice. Before each test, location
  * 101 is written straight into the default shared preferences file. launch builds the activity
- * with the home flag and waits until the menu has items. The test checks the selected tab with
- * home disabled and the tab titles in order. It then checks that the privacy fragment is present
- * until PrivacyPolicyHelper.accept is called, after which a fresh launch shows none.
+ * with the home flag and waits until the menu has items. Two tests check the selected tab and the
+ * tab titles in order, one with home disabled and one with home enabled. A third checks that the
+ * privacy fragment is present on every launch, with either home flag, until
+ * PrivacyPolicyHelper.accept is called, after which fresh launches show none.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomNavigationActivityTest {
+    // the studio offers virtual wellness: the Video tab stands in the Buy tab's place
+    private val studioTabs = listOf(
+        R.string.navigation_tab_home, R.string.navigation_tab_book, R.string.navigation_tab_video,
+        R.string.navigation_tab_profile, R.string.navigation_tab_more,
+    )
+
     @Before
     fun chooseDowntown() {
         // The default preferences file is the package name plus _preferences. commit writes
@@ -50,22 +57,38 @@
     private fun BottomNavigationActivity.currentTab(): Int =
         findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    private fun BottomNavigationActivity.currentTabTitle(): String? =
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(currentTab())?.title?.toString()
+
+    private fun BottomNavigationActivity.privacyNotice() =
+        supportFragmentManager.findFragmentByTag("privacy_policy_tag")
+
     @Test
-    fun theTabsFollowTheStudiosSettingsAndThePrivacyNoticeShowsUntilAccepted() {
+    fun withHomeDisabledBookIsSelectedAndTheTabsFollowTheStudiosSettings() {
         val activity = launch(homeEnabled = false)
         // With home_enabled false, Book is selected first, though Home is still listed.
         assertEquals(R.id.book_nav, activity.currentTab())
-        // the studio offers virtual wellness: the Video tab stands in the Buy tab's place
-        assertEquals(
-            listOf(R.string.navigation_tab_home, R.string.navigation_tab_book, R.string.navigation_tab_video,
-                R.string.navigation_tab_profile, R.string.navigation_tab_more).map { app.getString(it) },
-            activity.tabs(),
-        )
-        // The notice fragment is present by its tag because the policy has not been accepted yet.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("privacy_policy_tag"))
+        assertEquals(studioTabs.map { app.getString(it) }, activity.tabs())
+    }
+
+    @Test
+    fun withHomeEnabledHomeIsSelectedAndTheTabsAreTheSame() {
+        val activity = launch(homeEnabled = true)
+        assertEquals(app.getString(R.string.navigation_tab_home), activity.currentTabTitle())
+        assertEquals(studioTabs.map { app.getString(it) }, activity.tabs())
+    }
+
+    @Test
+    fun thePrivacyNoticeShowsOnEveryLaunchUntilAccepted() {
+        // The second launch proves that showing the notice once does not count as accepting it.
+        for (homeEnabled in listOf(false, true)) {
+            assertNotNull("homeEnabled=$homeEnabled", launch(homeEnabled).privacyNotice())
+        }
 
         PrivacyPolicyHelper.accept(app)
-        // A second activity launched after acceptance must not add the notice.
-        assertNull(launch(homeEnabled = false).supportFragmentManager.findFragmentByTag("privacy_policy_tag"))
+        // Activities launched after acceptance must not add the notice.
+        for (homeEnabled in listOf(false, true)) {
+            assertNull("homeEnabled=$homeEnabled", launch(homeEnabled).privacyNotice())
+        }
     }
 }
